Events built through HiEventExProxy are lost. The setters drop the time, values and file paths, getId always answers 0, and reporting does nothing, so the app has no way to see what its own code reports.

Let the app receive each reported event in process: its id, time, values by key (with the app's package name when app info is requested) and file paths. getId should return the real id, and reset should empty the event but keep its id. When nothing is receiving, reports must still be silently dropped, without converting the reported object.

HiEventExProxy looks like a working event builder, but it keeps nothing. The constructor takes an id and has an empty body, getId returns the literal 0, every setter returns this without touching its arguments, and both reportHiView overloads are empty. A chain compiles and runs, and at the end of it there is no trace of what was said. The rest of the program goes to real trouble to fill these events with error codes, versions and per-link delays, and all of that work ends here.

There are two separate gaps. The event has no state, so even a caller holding the object cannot learn what it contains. And reporting has no destination, so even a filled event would go nowhere. Closing only the first gives an object that remembers things nobody reads; closing only the second hands over an empty shell. They have to be closed together, and both live in this class.

For the destination I want something the app chooses, not something this class hardwires. Nothing here points to a particular backend, and picking one would decide upload and storage policy in the wrong place. So I add a small nested interface, EventSink, beside ReportableProxy, and a static setEventSink. With no sink installed the behaviour of reporting is what it is today: the call returns and nothing happens. That makes this safe to land before anything installs a sink. Writing events straight to the system log is the obvious shortcut, but it would produce output for everyone and give the app only text to parse.

The sink receives the id, the time, the values and the file paths as arguments to onEvent, not the event object. Passing the object would require several more getters, and it would leave the sink holding something the reporter can reset or refill a moment later. I hand over fresh copies of the map and the list, so a sink can queue them for another thread. The copy is shallow: arrays and the Date are the same objects the caller supplied, and the interface comment says so. Cloning seven array types would add a lot of code for callers that probably build an array just for the event.

For storage I considered an android.os.Bundle, which has a typed method for each of these setters. I prefer a LinkedHashMap from String to Object. It keeps keys in the order they were first put, which reads better in a report, and boxing already preserves the type: putShort stores a Short, putLong a Long. It is also plain Java, so the class can be tested on a desktop JVM without an Android runtime. Null keys and null values are accepted by the map, and that matters because every setter tolerates them today.

Take a concrete chain: new HiEventExProxy(7), then putInt with "ERROR_CODE" and -3, then putString with "VERSION" and "1.2", then reportHiView. Under the present code getId gives 0, both values vanish and the report is a no-op. Under the new code getId gives 7, and an installed sink gets id 7, a null time, a map holding ERROR_CODE as the Integer -3 followed by VERSION as "1.2", and an empty path list. With no sink the same chain still finishes quietly. Putting "ERROR_CODE" again with 5 replaces the value and leaves the key in first position.

The ReportableProxy overload needs care. At present it never calls toHiEvent, and several event classes implement that interface, with conversions that have never run from here. I only call toHiEvent when a sink is present, so an app without one pays nothing and meets no new failure. One of those classes starts its conversion from a null event, so a null result is probably possible; the event overload ignores null, just as it accepts null now. A null proxy is ignored as well.

The static field is volatile because the sink will probably be installed at startup while reports come from transport threads. The event overload reads it once into a local, so removing the sink midway cannot cause a null dereference. The proxy overload checks the field and then delegates, which reads it again; if the sink disappears in between, the event is simply dropped. The events themselves are not synchronized. Building an event on one thread and reporting it from there is the natural use of a fluent builder, but whether any long-lived event is shared between threads still has to be checked before a sink goes live.

onEvent runs on the reporting thread, and I do not catch what it throws. Swallowing a runtime exception would hide a broken sink, and this class has no means of telling anyone about it. The cost is that a faulty or slow sink affects its reporter, so the interface comment names the thread. An app that wants isolation can queue inside its own sink, which the copied containers make easy.

putAppInfo is the one put method without a key. I record the package name under "APP_PACKAGE", in the same upper-case style as the keys above, so it travels with the other values. A version name would need a package manager lookup with a checked exception, and the package name alone identifies the app. Passing a null context is harmless now and has to stay harmless, so in that case nothing is recorded.

reset gets a real meaning: it clears the time, the values and the file paths and leaves the id, which is fixed at construction and therefore final. The comments that say the id is not stored, that getId returns 0, that toHiEvent is never called and that reset clears nothing all become false, as does the description at the top, so each is rewritten with its code. getId is the one result that changes even without a sink; any code relying on 0 would be odd, but a quick search for its callers is worthwhile.

Tests should pin down the example above, including value types and key order, and that setTime and addFilePath reach the sink. They should also check that toHiEvent is not called without a sink and is called exactly once with one, that a null event or null proxy is ignored, and that a map kept by the sink survives a later reset of the event. Reporting a reset event should deliver its original id with a null time and empty containers. Each test must set the sink back to null afterwards, because the field is static.

@@ -1,18 +1,37 @@
 /*
- * Offers a fluent event-building API whose methods have empty bodies. Every setter ignores its
- * arguments and returns this, both reportHiView overloads do nothing, and getId returns 0. Calls
- * therefore compile and chain, but nothing is stored or sent.
+ * Offers a fluent event-building API. Setters keep their values on the event and return this. A
+ * reported event is handed to the installed EventSink, or dropped when there is none.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志、打点接口
  */
 public class HiEventExProxy {
+    /**
+     * EventSink
+     */
+    public interface EventSink {
+        /**
+         * Called on the reporting thread for each reported event. The map and the list are copies
+         * that the sink may keep; arrays and the date are passed on as given, not copied.
+         *
+         * @param id event id
+         * @param time event time, or null if none was set
+         * @param params values by key, in the order in which the keys were first put
+         * @param filePaths added file paths
+         */
+        void onEvent(int id, Date time, Map<String, Object> params, List<String> filePaths);
+    }
+
     /**
      * ReportableProxy
      */
@@ -25,103 +44,148 @@
         HiEventExProxy toHiEvent();
     }
 
+    private static volatile EventSink sEventSink;
+
+    private final int mId;
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
+    private final List<String> mFilePaths = new ArrayList<>();
+    private Date mTime;
+
     /**
-     * The id argument is not stored anywhere.
+     * The id is fixed for the life of the event.
      */
     public HiEventExProxy(int id) {
+        mId = id;
     }
 
     /**
-     * Returns 0 whatever id was given to the constructor.
+     * Returns the id given to the constructor.
      */
     public int getId() {
-        return 0;
+        return mId;
     }
 
     /**
-     * Neither overload uses its argument, so passing a ReportableProxy never calls toHiEvent.
+     * Installs the receiver of reported events, or removes it when sink is null.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    /**
+     * Calls toHiEvent only while a sink is installed, so a dropped report costs no conversion.
      */
     public static void reportHiView(ReportableProxy proxy) {
+        if (sEventSink != null && proxy != null) {
+            reportHiView(proxy.toHiEvent());
+        }
     }
 
     public static void reportHiView(HiEventExProxy event) {
+        EventSink sink = sEventSink;
+        if (sink != null && event != null) {
+            sink.onEvent(event.mId, event.mTime, new LinkedHashMap<>(event.mParams),
+                    new ArrayList<>(event.mFilePaths));
+        }
     }
 
     public HiEventExProxy setTime(Date date) {
+        mTime = date;
         return this;
     }
 
     public HiEventExProxy putInt(String key, int value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putIntArray(String key, int[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putFloat(String key, float value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putFloatArray(String key, float[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putBool(String key, boolean value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putBoolArray(String key, boolean[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putString(String key, String value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putStringArray(String key, String[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putByte(String key, byte value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putByteArray(String key, byte[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putLong(String key, long value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putLongArray(String key, long[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     public HiEventExProxy putShort(String key, short value) {
+        mParams.put(key, value);
         return this;
     }
 
     public HiEventExProxy putShortArray(String key, short[] values) {
+        mParams.put(key, values);
         return this;
     }
 
     /**
-     * Reads nothing from the context and returns this.
+     * Records the package name of the app under APP_PACKAGE; a null context records nothing.
      */
     public HiEventExProxy putAppInfo(Context context) {
+        if (context != null) {
+            mParams.put("APP_PACKAGE", context.getPackageName());
+        }
         return this;
     }
 
     public HiEventExProxy addFilePath(String path) {
+        mFilePaths.add(path);
         return this;
     }
 
     /**
-     * Returns this without clearing anything, since no values are kept.
+     * Clears the time, the values and the file paths; the id stays.
      */
     public HiEventExProxy reset() {
+        mTime = null;
+        mParams.clear();
+        mFilePaths.clear();
         return this;
     }
 }
